With the Wi-Fi-only image setting turned on, "my questions" shows every asker and answerer avatar as the grey placeholder whenever the phone is off Wi-Fi, and the only way to see a face is to turn the setting off for everything. Please let the user tap a held-back placeholder to load that one avatar over the current connection. Once asked for, it should keep showing in every row that uses it while the list is in use. Nothing should load off Wi-Fi without a tap, and avatars that are not held back should not react to taps.

The avatar code in getView has three outcomes. A blank icon URL gives the placeholder, a URL with isSetOpen false always loads, and a URL with isSetOpen true loads only when isConnWIFI is true. The last case is where the user gets stuck: off Wi-Fi the branch just calls setImageResource with R.drawable.userphoto and leaves it there. The setting exists to save mobile data, and a deliberate tap on one small picture fits that purpose, so the held-back placeholder is the natural place to offer it.

The main design question is where to remember the tap. Starting a Glide load straight from the click handler would be shortest, but rows are recycled, so the next bind of that question would go back through the same condition and put the placeholder back. The choice has to be something getView can consult. I keep a set of icon URLs in the adapter and let the Wi-Fi condition also pass when the URL is in it. The handler then only records the URL and calls notifyDataSetChanged, and the ordinary binding path does the loading.

I key the set by URL rather than by row position. getItemId simply returns the position, which shifts when entries are added or removed, so a remembered position could end up pointing at somebody else. A URL also matches what the user means: these are their own questions, so the asker icon is probably the same in most rows, and one tap fills it in everywhere it appears.

Take isSetOpen true, isConnWIFI false and an author icon of "u1.png". Under the present lines the inner condition is false, the placeholder is drawn, and every later bind gives the same result. Under the new lines the first bind also draws the placeholder, because the set is empty, but attaches a click handler. After a tap the set holds "u1.png", the rebind finds the condition true, and Glide loads it. A second row whose answerer icon is "u2.png" still shows its placeholder, since that URL was never requested.

Recycling brings two obligations. A view that offered a tap may next be bound to an avatar that loads normally or has no URL, so the old handler must not survive. I reset both photo views before the avatar rule is applied. Setting a null listener is not enough by itself, because setOnClickListener makes the view clickable, and a clickable photo would swallow touches meant for the row; setClickable(false) has to follow it. The reset covers the answer photo even when the answer block is about to be hidden, which costs nothing.

The other obligation is cancelling earlier loads. The blank-URL branch already calls Glide.clear before setting the placeholder, but the off-Wi-Fi branch does not. Today that matters only if the setting or the connection flag changes while a load is pending. Once taps can start loads off Wi-Fi, a requested load and a held-back placeholder can easily meet in the same recycled view, and the late picture would land on the wrong person. The held-back path therefore clears first as well. Asker and answerer need the same three steps there, so I put them in one small private method on the adapter that both branches call.

Some behaviour is left alone on purpose. With isSetOpen false, or on Wi-Fi, the condition lets through exactly what it does now. The set lives only as long as the adapter, so nothing is written to the app setting and a new list starts with avatars held back again. If a requested load fails, the placeholder stays without a tap handler, and the next bind of that row tries again, which seems acceptable for an avatar.

A test should pin down the held-back case first: placeholder shown, no load started, photo clickable. After a click, a bind with the same URL should load in both the asker and the answerer position, while a different URL stays held back. It should also reuse a row that offered a tap for an entry with a blank icon and check that the photo is no longer clickable. The comments describing the avatar rule need to mention the tap, or they would become wrong.

@@ -3,7 +3,8 @@
  * machinery; this class provides the presenter, the adapter, and the empty-state image and text.
  * The presenter fills mDataList, and the adapter draws each entry as a question block plus an
  * answer block that shows only once the question has an answer. Avatars go through Glide, limited
- * by an app setting that allows network images only on Wi-Fi.
+ * by an app setting that allows network images only on Wi-Fi; an avatar held back by it loads when
+ * its placeholder is tapped.
  */
 package com.talvonix.product.question.ui;
 
@@ -28,7 +29,9 @@
 import com.talvonix.product.question.presenter.MyQuestionAskPresenter;
 import com.talvonix.product.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的提问
@@ -68,6 +71,9 @@
 
         protected Context mActivity;
         protected List<QuestionAnwserBean> dataList;
+        // Icon URLs the user tapped to load off Wi-Fi. Kept by URL, so every row with the same
+        // avatar shows it and recycled rows do not forget it.
+        private final Set<String> requestedIcons = new HashSet<String>();
 
 
         public MyAskAdapter(Context context, List<QuestionAnwserBean> dataList) {
@@ -112,15 +118,23 @@
             mViewHolder.qTime.setText(questionListBean.getDisplayTime());
             mViewHolder.qTitle.setText(questionListBean.getQuestion());
             mViewHolder.qUserName.setText(questionListBean.getAuthor());
+            // A recycled row may still offer a tap for an earlier avatar. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            mViewHolder.qPhoto.setOnClickListener(null);
+            mViewHolder.qPhoto.setClickable(false);
+            mViewHolder.aPhoto.setOnClickListener(null);
+            mViewHolder.aPhoto.setClickable(false);
             // Avatar rule: with no icon URL, show the placeholder. If the setting flag is on, load
-            // only on Wi-Fi and show the placeholder otherwise. If the flag is off, always load.
+            // only on Wi-Fi or once the user has tapped for this avatar, and show a placeholder to
+            // tap otherwise. If the flag is off, always load.
             if (!StringUtils.isBlank(questionListBean.getAuthorIcon())) {
                 if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-                    if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
+                    if (ReaderApplication.getInstace().appConfigBean.isConnWIFI
+                            || requestedIcons.contains(questionListBean.getAuthorIcon())) {
                         Glide.with(mContext).load(questionListBean.getAuthorIcon()).asBitmap()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(mViewHolder.qPhoto);
                     } else {
-                        mViewHolder.qPhoto.setImageResource(R.drawable.userphoto);
+                        showTapToLoad(mViewHolder.qPhoto, questionListBean.getAuthorIcon());
                     }
                 } else {
                     Glide.with(mContext).load(questionListBean.getAuthorIcon()).asBitmap()
@@ -151,15 +165,16 @@
                 mViewHolder.aTime.setText(questionListBean.getAnswerTime());
                 mViewHolder.aTitle.setText(questionListBean.getAnswer());
                 mViewHolder.aUserName.setText(questionListBean.getAnswerer());
-                // The answerer's avatar follows the same rule as the asker's: load it, use the
-                // placeholder, or clear and then use the placeholder.
+                // The answerer's avatar follows the same rule as the asker's: load it, offer a
+                // placeholder to tap, or clear and then use the placeholder.
                 if (!StringUtils.isBlank(questionListBean.getAnswererIcon())) {
                     if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-                        if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
+                        if (ReaderApplication.getInstace().appConfigBean.isConnWIFI
+                                || requestedIcons.contains(questionListBean.getAnswererIcon())) {
                             Glide.with(mContext).load(questionListBean.getAnswererIcon()).asBitmap()
                                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.userphoto).into(mViewHolder.aPhoto);
                         } else {
-                            mViewHolder.aPhoto.setImageResource(R.drawable.userphoto);
+                            showTapToLoad(mViewHolder.aPhoto, questionListBean.getAnswererIcon());
                         }
                     } else {
                         Glide.with(mContext).load(questionListBean.getAnswererIcon()).asBitmap()
@@ -173,6 +188,23 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Shows the placeholder for an avatar held back off Wi-Fi, and loads that avatar in every
+         * row that uses it once the placeholder is tapped.
+         */
+        private void showTapToLoad(ImageView photo, final String iconUrl) {
+            // Cancels a load an earlier row started, so it cannot land over the placeholder.
+            Glide.clear(photo);
+            photo.setImageResource(R.drawable.userphoto);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestedIcons.add(iconUrl);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         class ViewHolder {
